The splash tests mostly check the routes where launch stops or falls back: a compulsory or optional update, the session-expired dialog, an unknown token, and being offline with no session. The routes where the splash should simply carry on have no coverage. These are an app already at the latest version, a real splash on the phone that still holds the account, a retry tapped while still offline, and a retry with a stored session once the network returns. Add cases for these. The network switching and dialog polling that several tests repeat should be shared.

The file drives launch routing in two ways. `Session.signIn` and `Session.splashNext` return the Intent that would follow the splash. The other tests build a real `Splashscreen` and look at the dialog it raised or the activity it started. Each existing case checks one branch. `storedSessionGoesHome` checks the plain Home route through `Session.signIn` only. `versionGateOpensUpdateScreen` checks the compulsory and optional update screens. `otherDeviceOpensDeviceDialog` checks the `MultiLogIn` dialog. `noOrUnknownSessionOpensSignin` checks Signin. `offlineShowsNoConnectionThenRetries` checks the `NoConnection` dialog, then a retry that lands on Signin because no session is stored.

Several "go on" routes are missing. Nothing checks that an up-to-date app skips `AppUpdateActivity`. Nothing builds a real splash for a session the server still accepts. So the activity's own handling of a matching device token, the opposite of the `MultiLogIn` case, is never run. The offline test only retries after the network is back. A retry that moved on while still offline would not be caught. And because that retry has no session, the route from `NoConnection` to Home is never taken.

For the version case I rely on what the existing test already pins down. With `version` 2 and `latest_version` 2 the result is "yes", so the installed version is below 2. With `version` 1 and `latest_version` 2 it is "no" with Skip visible, so the installed version is at least 1 and below 2. If version codes are whole numbers, as they probably are, the installed version is 1. Setting both `version` and `latest_version` to 1 then puts the app exactly at the latest version. That is the boundary where no update should be offered. Under the present gate, `Session.signIn` with those values should return an Intent whose component is `Home`. Under the old data of 2 and 2 it returns `AppUpdateActivity` with `isCompulsory` "yes". The new case asserts the Home class name and does not guess at extras.

The new case edits `minAppVersion` through `data()`. That means `data()` snapshots the server object and `restore()` puts the key back afterwards, just as it does for the existing version test. No extra cleanup is needed.

For the same-device splash I copy the setup of `otherDeviceOpensDeviceDialog`, which is `Session.phone()` then `Session.store()`, but leave `deviceTokens` untouched. So the splash should go on to Home. I wait for the started activity with `Session.next(splash, 5000)`, the same call the offline test already uses. I assert it is not null and is `Home`. I also assert that the latest dialog is not a `MultiLogIn`, so a session-expired prompt cannot slip in alongside the Home start.

The offline cases need the network swapping that now lives inline in `offlineShowsNoConnectionThenRetries`. That inline code fetches the `ConnectivityManager`, keeps the online `NetworkInfo`, and sets a disconnected WiFi entry through the shadow. Three tests would need it, so I move it into small private helpers. One gives the manager. `goOffline()` swaps in the disconnected entry and returns the online info. `goOnline(online)` puts that info back. The existing test then calls these helpers. Its assertions and its order stay as they are: dialog up, no started activity, network back, retry, then Signin. The comments about keeping the online info and about the disconnected entry move with the code into `goOffline()`.

The polling loop in `otherDeviceOpensDeviceDialog` also suits a helper. It runs up to 100 rounds of `Phone.settle(100)` and stops once `ShadowDialog.getLatestDialog()` is a `MultiLogIn`. Then it asserts the type with `String.valueOf(d)` as the message. I make it `awaitDialog(Class<? extends Dialog> type)` using `type.isInstance`. The bound, the wait and the failure message stay the same, and the helper returns the dialog. The device test then reads `Dialog d = awaitDialog(MultiLogIn.class);`. The title and button checks below it are unchanged. The loop's comment moves into the helper and now says "of the given type" rather than naming `MultiLogIn`.

The first new offline case taps retry while still offline. The splash goes offline with only `Session.phone()` and shows the `NoConnection` dialog, as before. The retry is clicked without calling `goOnline`. After a `Phone.settle(500)` the latest dialog must still be a showing `NoConnection`, and `getNextStartedActivity()` must be null. I check the latest dialog rather than holding the first one. The retry may dismiss the dialog and raise a new one, and either behaviour is fine as long as the user is still looking at a no-connection prompt and nothing has been launched.

The second new offline case stores a session first with `Session.phone()` and `Session.store()`, then goes offline and builds the splash. It checks that the dialog is up and nothing has started. It then calls `goOnline(online)` and clicks retry. `Session.next(splash, 5000)` must give Home. This covers the retry path with a session, which the existing test, which ends in Signin, cannot.

A few edge cases matter here. `getNextStartedActivity` consumes the entry it returns. In the offline cases that retry online, the null check comes before the retry, so nothing is consumed early. Robolectric resets shadow state between tests, so leaving the network offline at the end of the still-offline case does not leak into other tests. The `@After` restore still runs `Session.quiet()` in every test. It only restores server keys in the version case, which is the only new case that calls `data()`.

I considered adding these checks inside the existing tests, for example a third phase in `versionGateOpensUpdateScreen`. Separate cases name the route that broke. They also keep each test's server edits small, and that matters because `restore()` only puts back the snapshot taken on the first `data()` call.

No import changes are needed. `Dialog`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowDialog`, `Phone` and `Session` are all imported already. The file comment at the top describes how tests poll the real splash, so I extend it with a sentence on the offline tests swapping the active network and restoring it before a retry. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * JsonObject returned by FleetServer.start(): minimum version, device tokens, vehicles and
  * account. data() snapshots that object before the first change, and restore() puts the four keys
  * back after each test. Some tests build a real Splashscreen and poll with Phone.settle until a
- * dialog or started activity shows up.
+ * dialog or started activity shows up. The offline tests swap the active network for a disconnected
+ * one and, where they retry online, put the original network info back before tapping retry.
  */
 package io.carx.CarX.ui.splashscreen;
 
@@ -82,6 +83,41 @@
         // This is the same preferences file the app stores its session and flags in, so the tests
         // can read what the splash logic saved.
         return ApplicationProvider.getApplicationContext().getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the phone offline and returns the online network info so a test can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The real online network info is kept here so it can be put back before a retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The active network is replaced by a disconnected WiFi entry, so the splash sees no
+        // connection when it is created.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts back the network info that goOffline() returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
+        Dialog d = null;
+        // The loop polls up to 100 times, 100 ms each, and stops as soon as the latest dialog is
+        // of the given type. Passing String.valueOf(d) shows which dialog (or null) was last seen
+        // if it never appears.
+        for (int i = 0; i < 100 && !type.isInstance(d); i++) {
+            Phone.settle(100);
+            d = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(String.valueOf(d), type.isInstance(d));
+        return d;
     }
 
     /** A stored session: the server's account and vehicles are kept, then Home opens. */
@@ -129,6 +165,18 @@
         assertEquals(Home.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** At the latest version no update screen is shown and the session goes straight Home. */
+    @Test
+    public void latestVersionSkipsUpdateScreen() throws Exception {
+        // With minimum 1 and latest 2 the installed version lies between them. With both at 1 it
+        // is below neither, so no update is offered at all.
+        data().getAsJsonObject("minAppVersion").addProperty("version", 1);
+        data().getAsJsonObject("minAppVersion").addProperty("latest_version", 1);
+        Intent next = Session.signIn();
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Another phone holds the account: the session-expired dialog leads to sign in. */
     @Test
     public void otherDeviceOpensDeviceDialog() throws Exception {
@@ -139,18 +187,24 @@
         Session.phone();
         Session.store();
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        Dialog d = null;
-        // The loop polls up to 100 times, 100 ms each, and stops as soon as the latest dialog is a
-        // MultiLogIn. Passing String.valueOf(d) shows which dialog (or null) was last seen if it
-        // never appears.
-        for (int i = 0; i < 100 && !(d instanceof MultiLogIn); i++) {
-            Phone.settle(100);
-            d = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(String.valueOf(d), d instanceof MultiLogIn);
+        Dialog d = awaitDialog(MultiLogIn.class);
         assertEquals(splash.getString(R.string.multilogin_sesnexp), ((TextView) d.findViewById(R.id.multi_login_title)).getText().toString());
         d.findViewById(R.id.multi_login_ok_btn).performClick();
         assertEquals(Signin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** This phone still holds the account: the real splash goes Home without a session dialog. */
+    @Test
+    public void sameDeviceSplashGoesHome() throws Exception {
+        // The device tokens are left as the server has them, so the stored session stays valid.
+        Session.phone();
+        Session.store();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Intent next = Session.next(splash, 5000);
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), !(d instanceof MultiLogIn));
     }
 
     /** No session opens Signin; a token the server does not know also opens Signin. */
@@ -172,24 +226,52 @@
     @Test
     public void offlineShowsNoConnectionThenRetries() throws Exception {
         Session.phone();
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real online network info is kept here so it can be put back before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The active network is replaced by a disconnected WiFi entry, so the splash sees no
-        // connection when it is created.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(d), d instanceof NoConnection && d.isShowing());
         // While the NoConnection dialog is up, no activity has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         d.findViewById(R.id.noconnection_retry).performClick();
         // No session is stored in this test, so once the network is back the retry carries on to
         // sign-in.
         Intent next = Session.next(splash, 5000);
         assertEquals(Signin.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A retry while the network is still down keeps the NoConnection dialog and starts nothing. */
+    @Test
+    public void offlineRetryWhileStillOfflineStays() throws Exception {
+        Session.phone();
+        goOffline();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof NoConnection && d.isShowing());
+        // The network is not put back, so the retry has nothing to carry on with.
+        d.findViewById(R.id.noconnection_retry).performClick();
+        Phone.settle(500);
+        // The retry may raise a fresh dialog, so the latest one is checked, not the first.
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof NoConnection && d.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Offline with a stored session: once the network is back, the retry carries on to Home. */
+    @Test
+    public void offlineWithSessionRetriesToHome() throws Exception {
+        Session.phone();
+        Session.store();
+        NetworkInfo online = goOffline();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof NoConnection && d.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        goOnline(online);
+        d.findViewById(R.id.noconnection_retry).performClick();
+        Intent next = Session.next(splash, 5000);
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
     private static JsonObject vehicle(JsonArray list, int i) {
